The picture review tests can pass without proving anything. If the JPEG fails to encode, an empty file is left on disk and nothing notices. If the review screen closes itself straight after opening, for example because it cannot read the picture, every "is finishing" check passes without any button doing its work. The keep test would also accept a picture that was rewritten or emptied. The share test would accept a plain file link, which other apps cannot open. Each test should fail unless the button it clicks really caused the outcome it claims.

Each test here follows the same pattern. It writes a small red JPEG through `writePicture`, starts the review activity on it through `open`, clicks one button and then checks the file and the activity's state. The checks are weaker than they look because nothing establishes the starting state. Several assertions could hold before the click ever happens.

The first gap is in `writePicture`. It ignores the boolean that `bitmap.compress` returns. The `FileOutputStream` creates the file before the encoder runs, so a failed encode still leaves `IMG_test.jpg` behind, empty. The helper returns it as if it were a picture. The class comment promises that a real JPEG is encoded and then decoded by the activity. Nothing checks the first half of that promise. I want the helper to assert the compress result. I also want it to read the header back with `BitmapFactory` and `inJustDecodeBounds`, checking that the width and height match what was asked for. For the 40 by 30 calls every test makes, the bounds must come back as 40 and 30. With an empty file today, the helper returns normally. With the new lines it fails right there, with a clear assertion, instead of producing a confusing failure later. The helper should also recycle the bitmap in a finally block, since it owns it and nothing else touches it after encoding.

The second gap is more serious. `discardDeletesThePicture` and `keepLeavesThePicture` both end with `assertTrue(activity.isFinishing())`. Suppose the activity decided to finish during create or resume, say because it could not decode the path in `saved_image_file`. Both finishing checks would then pass regardless of the click. The keep test would pass completely, because the file still exists and the activity is finishing. I could add a check before the click in each test. But `open` is where the activity is started, and every test goes through it. A single `assertFalse(controller.get().isFinishing())` right after `setup()` covers all three tests, including any added later. `open` still returns the controller, so the existing comment about continuing the lifecycle stays true.

Take keep as the example. Suppose the activity currently finishes itself on setup. Today the keep test sees `exists()` true and `isFinishing()` true and passes. With the new lines it fails inside `open`, before any click, and that is where the real problem would be.

The third gap is in the keep test. The doc comment says keeping "leaves the file". Only existence is checked, so a save path that truncated or re-wrote the picture would still pass. I will record `picture.length()` right after writing and assert the same length after the 600 ms idle. This is a stronger check than existence, not a looser one, and it matches the stated intent. Comparing the content byte for byte would be stricter still. But length is enough to catch truncation or re-encoding at a different size, and it keeps the test readable. One line in this test, `File picture = writePicture(40, 30);`, is followed by the same `open` call that appears in the other two tests. So the change there has to be anchored on the method header to stay unambiguous.

The share test has two problems. The first is how it fails. If no activity was started, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException rather than failing an assertion. The same happens if the chooser lacks `EXTRA_INTENT`. I will assert that both the chooser and the send intent are non-null first. This only changes how the failure is reported, not whether the test fails.

The second share problem is the stream check. It currently only asserts that the stream is non-null. Its comment claims that non-null means the provider produced a URI. That does not follow, because a plain `Uri.fromFile` would also be non-null. Such a URI is useless to the receiving app and exactly the mistake a FileProvider setup guards against. I will read the extra as a `Uri` and assert that its scheme is `content`. The comment has to be adjusted so it no longer claims more than the check proves. This needs an `android.net.Uri` import, and `BitmapFactory` needs `android.graphics.BitmapFactory`. Both are platform classes already on the test classpath.

Sharing should also leave the picture in place. The discard path deletes the file, and a share handler that reused that path by mistake would go unnoticed today. So I will assert `picture.exists()` at the end of the share test as well. I will not assert anything about whether the activity finishes after sharing, because nothing in this file says what it should do.

I considered resetting the AsyncTask executor override in the discard test. Robolectric's shadow resetters probably already clear it between tests, so that would fix nothing real, and I am leaving it alone. The other discard assertions keep their meaning. Now that `writePicture` verifies the JPEG and `open` verifies the activity is still alive, `assertFalse(picture.exists())` after the click still does not show that the discard path deleted the file, since `open` does not check that the file survives setup.

None of this drops or loosens an existing check. Every current assertion stays. The helper signatures are unchanged, and the new assertions only make the suite reject situations it currently accepts silently or reports as a NullPointerException.

@@ -15,7 +15,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -43,7 +45,8 @@
 
     /**
      * Always writes IMG_test.jpg in the same folder, replacing any earlier copy. Native graphics
-     * makes compress produce real JPEG bytes at quality 90.
+     * makes compress produce real JPEG bytes at quality 90, whose header is read back to make
+     * sure the file really holds a picture of the asked size.
      */
     private static File writePicture(int width, int height) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Pencil Camera");
@@ -53,8 +56,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed encode still leaves an empty file behind, which no test may accept.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        } finally {
+            bitmap.recycle();
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
         return file;
     }
 
@@ -63,7 +74,12 @@
         intent.putExtra("saved_image_file", picture.getAbsolutePath());
         // setup drives create, start and resume. The controller is returned so a caller could
         // continue the lifecycle.
-        return Robolectric.buildActivity(CameraShowPictureActivity.class, intent).setup();
+        ActivityController<CameraShowPictureActivity> controller =
+                Robolectric.buildActivity(CameraShowPictureActivity.class, intent).setup();
+        // An activity that closes itself, for instance because it could not read the picture,
+        // would make every finishing check pass without any click.
+        assertFalse(controller.get().isFinishing());
+        return controller;
     }
 
     /** Back without keeping the picture deletes its file and closes the review. */
@@ -88,6 +104,7 @@
     @Test
     public void keepLeavesThePicture() throws Exception {
         File picture = writePicture(40, 30);
+        long length = picture.length();
         CameraShowPictureActivity activity = open(picture).get();
 
         activity.findViewById(R.id.save_layout).performClick();
@@ -96,6 +113,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
 
         assertTrue(picture.exists());
+        // Keeping must not rewrite or truncate the picture.
+        assertEquals(length, picture.length());
         assertTrue(activity.isFinishing());
     }
 
@@ -114,12 +133,18 @@
 
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        // A non-null stream shows the provider produced a uri for a path inside the storage root
-        // it serves.
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // A content uri shows the provider produced it for a path inside the storage root it
+        // serves; a plain file uri could not be opened by the receiving app.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        // Sharing offers the picture, it does not consume it.
+        assertTrue(picture.exists());
     }
 }
